The deal list header can show its total in the wrong currency. When a report has no currency code, the total is formatted in whatever currency the previous report used, or in USD if there was none. Deal rows already fall back to the portal's home currency in this situation, so the header and the rows can disagree about the same deals. Let callers optionally supply the home currency when they ask for the header, and use it when the report's currency is missing or blank. Callers that supply only a report must get what they get today.

The header amount is formatted by a single `CurrencyFormatter` kept in a field of the mapper, which starts as USD. `generateHeader` assigns the report's `currencyCode` to it only when that code is not null. A null code therefore changes nothing, and the header is formatted with whatever code the field last received. The label of one report depends on which report was mapped before it, and nothing in the result tells the user that the currency was inherited.

Two inputs show this. If a fresh mapper gets a report with total 1500 and a null code, the header is formatted as USD. If the same mapper first gets a report in EUR and then that report of 1500 with a null code, the header is formatted as EUR. The second report is the same in both cases. A blank code is also handled poorly: it is not null, so it is assigned to the formatter as it stands and takes the place of a usable code.

The rows already have a sensible rule. In `transformDeals`, a deal whose `currencyCode` is null or blank uses `homeCurrencyCode`, and each row with a positive amount builds its own formatter. The header cannot follow that rule because `getDealListItemFromReport` takes only a report and has no home currency to fall back to. So the need is an extra input, and the rule for using it is already in this class.

I will add `homeCurrencyCode` to `getDealListItemFromReport` as a nullable parameter that defaults to null. `DealsInteractor` calls this method with just the report value, and that call keeps compiling and keeps its present result. Making the parameter required would break that call. Resetting the field to USD on a null code would change results for existing callers, and it would still be a guess about the portal's currency. The default does mean that the interactor sees no improvement until it passes the home currency. It already calls the method that builds the rows, which requires that code, so it probably has the value at hand, though that still has to be checked.

The fallback rule should exist once, so I will move it into `resolveCurrencyCode`, which returns the home code when the record's own code is null or blank, and the record's own code otherwise. The rows call it with `deal.currencyCode`, and the header calls it with the report's code. For the rows this is the same condition with the same two outcomes, so their amounts do not change. Sharing it also means that a blank report code is treated exactly like a blank deal code.

The other decision is which formatter the header uses when a home currency is given. Writing the resolved code into the shared field would be shorter, but the home currency would then leak into a later call that passes only a report with a null code. I prefer a new `CurrencyFormatter` for that case, as the rows do. `getHeaderFormatter` makes the choice: with a home code it returns a new formatter and leaves the field alone, and without one it applies the present null check and returns the field. It runs before the check on `totalAmount`, so a report with a zero total still updates the shared formatter when no home code is passed, as it does today.

With the new lines, take the EUR report followed by the report of 1500 with a null code, and pass GBP as the home currency for the second one. Its header is now formatted as GBP, whatever came before. If the second report has the code CAD, CAD still wins over GBP. A code consisting of a single space gives GBP too. If the second call passes no home currency, the result is EUR, exactly as now.

Some cases deliberately stay as they are. A zero or negative total still leaves the amount label empty, with or without a home currency, because the `totalAmount > 0` check is untouched. A blank home code is passed on to the formatter without validation, which is also what the rows do with theirs. The comments on the class and on the field both describe the header as always using the shared formatter, so they need rewording to say when that still holds.

Tests should map an EUR report and then a null-code report on one mapper, once with a home currency and once without, and expect the home currency and EUR respectively. They should also cover a blank report code, and a report code that differs from the home code. One more sequence is worth pinning down: a header built with a home currency, followed by a null-code report without one, must not pick up that home currency. Finally, a row with a blank deal currency should still be formatted in the home currency, since its rule now lives in the shared function.

@@ -1,8 +1,8 @@
 /*
  * Turns cached deal data into list rows. A report becomes the header with the deal count and total
  * amount. Each deal becomes a row with its formatted amount, localized UTC close date and
- * associations. The header reuses one formatter kept in a field, while each deal row builds a
- * formatter for its own currency.
+ * associations. Each deal row builds a formatter for its own currency. The header does the same
+ * when given a home currency, and otherwise reuses one formatter kept in a field.
  */
 package com.hubspot.android.crm.deals.list
 
@@ -18,12 +18,20 @@
 class DealItemMapper @Inject constructor() {
 
     /**
-     * Starts as USD. generateHeader overwrites its code whenever a report supplies one, so a later
-     * report with a null code keeps the previous report's currency.
+     * Starts as USD and serves headers built without a home currency. getHeaderFormatter overwrites
+     * its code whenever such a report supplies one, so a later report with a null code keeps the
+     * previous report's currency.
      */
     private val currencyFormatter = CurrencyFormatter("USD")
 
-    fun getDealListItemFromReport(report: DealReport): DealListItem = generateHeader(report)
+    /**
+     * With a [homeCurrencyCode], a report whose own currency is missing or blank is shown in that
+     * currency. Without one, a report with a null currency reuses the shared formatter's currency.
+     */
+    fun getDealListItemFromReport(
+        report: DealReport,
+        homeCurrencyCode: String? = null
+    ): DealListItem = generateHeader(report, homeCurrencyCode)
 
     fun getDealListItemsFromDeals(
         deals: List<CachedDeal>,
@@ -31,16 +39,35 @@
         homeCurrencyCode: String
     ): List<DealListItem> = transformDeals(deals, associations, homeCurrencyCode)
 
-    private fun generateHeader(dealReport: DealReport): DealListItem.DealHeader {
+    /** Returns the record's own currency, or the home currency if its own is missing or blank. */
+    private fun resolveCurrencyCode(ownCurrencyCode: String?, homeCurrencyCode: String): String =
+        if (ownCurrencyCode.isNullOrBlank()) homeCurrencyCode else ownCurrencyCode
+
+    private fun getHeaderFormatter(
+        reportCurrencyCode: String?,
+        homeCurrencyCode: String?
+    ): CurrencyFormatter {
+        if (homeCurrencyCode != null) {
+            // A separate formatter keeps the home currency out of the shared one
+            return CurrencyFormatter(resolveCurrencyCode(reportCurrencyCode, homeCurrencyCode))
+        }
+        if (reportCurrencyCode != null) {
+            currencyFormatter.currencyCode = reportCurrencyCode
+        }
+        return currencyFormatter
+    }
+
+    private fun generateHeader(
+        dealReport: DealReport,
+        homeCurrencyCode: String?
+    ): DealListItem.DealHeader {
         val (totalAmount, currencyCode, dealCount) = dealReport
-        if (currencyCode != null) {
-            currencyFormatter.currencyCode = currencyCode
-        }
+        val headerFormatter = getHeaderFormatter(currencyCode, homeCurrencyCode)
         var amountLabel = ""
         // A zero or negative total leaves the label blank. For example, a report with total 0 and
         // 3 deals gives a header of 3 with an empty amount.
         if (totalAmount > 0) {
-            amountLabel = currencyFormatter.formatCurrency(totalAmount)
+            amountLabel = headerFormatter.formatCurrency(totalAmount)
         }
         return DealListItem.DealHeader(dealCount, amountLabel)
     }
@@ -59,14 +86,8 @@
             val dealAssociations = associations[deal.id] ?: emptyMap()
             val dealAmountString =
                 if (dealAmount != null && dealAmount > 0) {
-                    val dealCurrencyCode = deal.currencyCode
                     // Deals without their own currency fall back to the portal's home currency
-                    val currencyCode =
-                        if (dealCurrencyCode.isNullOrBlank()) {
-                            homeCurrencyCode
-                        } else {
-                            dealCurrencyCode
-                        }
+                    val currencyCode = resolveCurrencyCode(deal.currencyCode, homeCurrencyCode)
                     val currencyFormatter = CurrencyFormatter(currencyCode)
                     currencyFormatter.formatCurrency(dealAmount)
                 } else {
